The list of external systems ignores organization and site overrides. Every single control lookup lets the user's site row win over the user's organization row, and that over the system row. Reading EXTCTL, however, takes only system rows. An organization that switches an external system off, or points it at another exit package, still sees the system-wide entry when the whole list is read. The integration exits then use a different view of EXTCTL than the one they get when they ask about a single control. The list should follow the same precedence, per control, as every other control read.

Today a single control is read by readControl. It queries iface_control for one list name and one control name. Each returned row is sorted into one of three slots: site, organization or system. A row with a siteid counts only if it equals the user's site, ignoring case. A row with only an orgid counts only if it equals the user's organization. A row with neither is the system row. Afterwards the site slot wins, then the org slot, then the system slot. getControl, isControlExists and the isControl* tests all sit on top of that.

getExternalSystems does its own query. Its filter is "orgid is null and siteid is null", and it puts every control_name with its value into a Hashtable, mapping a null value to MicConstants.sNo. The comment above the query says this outright: organization or site overrides of EXTCTL do not show up here. So the gap is not a bug in the query. It is a missing feature: the one place that reads a whole value list has no precedence logic at all. The precedence code lives inside readControl's loop and works only for one control at a time.

The caller that matters is the external exit code. It takes this map and then, for each system, asks isControlNo with the same user's info. The per-control questions are already answered per user, but the list of systems itself is answered system-wide. An organization override of an EXTCTL entry therefore changes the answer to "is this control NO" but not the exit package the list reports. That inconsistency is what I want to remove.

A concrete case makes it plain. Say EXTCTL has two rows for control ERP1: a system row with value my.exits.Out, and a row with orgid ORG1 and no site with value NO. A user of ORG1 gets {ERP1=my.exits.Out} from getExternalSystems today, but getControl("EXTCTL", "ERP1") already returns NO for the same user. After the change the map is {ERP1=NO} for that user. A user of ORG2 still gets {ERP1=my.exits.Out}.

One option is to bolt a second copy of the slot logic onto getExternalSystems, keyed by control name. I prefer to make the precedence a single rule used by both paths. Otherwise the two copies will drift, for instance one matching case-insensitively and the other not, or one letting the last row win and the other the first.

So I factor the rule into a small static method, rowLevel. It takes a {value, orgid, siteid} row plus the user's site and org, and returns a level. The levels are: none, for a site or org row that belongs to someone else; system; org; or site. These are plain int constants on the class. They are static, so they add no state to an object that travels over RMI with only its userInfo.

rowLevel keeps the existing "most specific column decides" rule. A row with a siteid is judged only by its site, even when its orgid matches the user's organization. This is exactly what the current if/else if/else chain does.

On top of it sits a private readControls(listName, controlName). It does what readControl's try block does today: it borrows a connection under the service user and frees it in finally, and it wraps every failure in IfaceException("iface", "getcontrol", e). It returns a Hashtable from control name to the chosen row.

With a control name, readControls runs the same two-parameter query as today. With a null control name it reads the whole list. In both cases the select now also returns control_name, as a fourth column. A row replaces the one already chosen for its name when its level is at least as high as the stored row's level, recomputed with rowLevel. With >= rather than >, the last row read at a given level still wins, as the current comment promises.

One subtlety in single-control mode: I key the rows by the controlName argument, not by the control_name the database returns. On a database whose comparison ignores case, the stored name could differ in case from the argument. A lookup by the argument would then miss, while the current code would have found the row. Keying by the argument keeps the old behaviour exactly, since the old code never looked at the returned name.

readControl becomes a lookup into that map. A null control name needs care. The old code bound null to the second parameter, which matches no row, so it returned null. The new map is a Hashtable, and get(null) would throw. So readControl returns null for a null name before querying, which gives callers the same result.

getExternalSystems becomes readControls("EXTCTL", null) followed by a walk over its keys with an Enumeration (a new import). It takes each chosen row's value, maps null to MicConstants.sNo as before, and still turns an empty result into null. A site-level row with no value therefore reports NO, just as a system row with no value does now.

Edge cases worth keeping in mind. When userInfo is null, site and org are null, so only system rows get a level above none. The result for such a caller is identical to today's. A system that exists only as an override for another organization or site stays invisible. A system that exists only as an override for the user's own organization now appears, because that row applies to them. A null control_name in a whole-list read would make Hashtable.get throw inside the try and surface as the getcontrol IfaceException; the old put had the same outcome. Map keys stay the names as stored, so callers that look up systems by name keep working.

The comments need mending in a few spots. The header says readControl does the lookup. The getExternalSystems javadoc and the comment on its query both describe system-only rows. The class javadoc should say the precedence now covers the list too. The notes about setting the key before taking the connection, and about the last row winning, move with the code into readControls.

A test should pin down several things. First, the organization-override case above. Second, a site override for the user's site beating an org override. Third, a site row for another site that carries the user's org and is ignored. Fourth, a null userInfo returning only system rows. Fifth, the empty list still returning null. The existing single-control assertions, such as isControlYes and isControlNo on EXTSYS/PROUT and the null for a missing control, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up interface controls and related integration settings for one user, reading the
  * IFACE_CONTROL table directly through a database connection borrowed from the MIC service under
- * its service user. readControl does the lookup and the precedence choice; getControl,
- * isControlExists and the isControl* tests all build on it, so each call runs one query and
- * nothing is cached. The other methods read the service's external labels, max variables and
- * domain translator, or reshape a GL account using the GLDELIMITER control of an external system.
+ * its service user. readControls does the lookup and the precedence choice, either for one
+ * control or for a whole value list; getControl, isControlExists, the isControl* tests and
+ * getExternalSystems all build on it, so each call runs one query and nothing is cached. The other
+ * methods read the service's external labels, max variables and domain translator, or reshape a GL
+ * account using the GLDELIMITER control of an external system.
  */
 package psdi.iface.mic;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,8 +27,9 @@
 /**
  * A user's view of the interface controls (IFACE_CONTROL). A control may be overridden for an
  * organization or a site: the value for the user's site wins, then the one for the user's
- * organization, then the system value (no org, no site). Sent over RMI with MicSetRemote, so the
- * user info is the only state.
+ * organization, then the system value (no org, no site). The same choice is made for every
+ * control read here, including the list of external systems. Sent over RMI with MicSetRemote, so
+ * the user info is the only state.
  */
 public class MicSetUtil implements Serializable
 {
@@ -35,6 +38,18 @@
      * match.
      */
     private UserInfo userInfo;
+
+    /** A row that is an override for another organization or site. */
+    private static final int LEVEL_NONE = 0;
+
+    /** A row with no org and no site. */
+    private static final int LEVEL_SYSTEM = 1;
+
+    /** A row for the user's organization. */
+    private static final int LEVEL_ORG = 2;
+
+    /** A row for the user's site. */
+    private static final int LEVEL_SITE = 3;
 
     public MicSetUtil(UserInfo userInfo)
     {
@@ -125,41 +140,21 @@
 
     /**
      * The external systems (EXTCTL rows): system name to its outbound exit package, or NO when it
-     * is switched off. Null when there is none.
+     * is switched off. Each system is resolved with the same precedence as getControl, so an
+     * override for the user's organization or site replaces the system value. Null when there is
+     * none.
      */
     public Hashtable getExternalSystems() throws MXException, RemoteException
     {
+        // Any failure, including failing to get a connection, is rethrown by readControls as the
+        // same getcontrol error that single control reads use.
+        Hashtable rows = readControls("EXTCTL", null);
         Hashtable h = new Hashtable();
-        Connection con = null;
-        ConnectionKey key = null;
-        MicService mic = (MicService) MXServer.getMXServer().lookup("MIC");
-        try
-        {
-            key = new ConnectionKey(mic.getServiceUserInfo());
-            con = mic.getDBConnection(key);
-            // Only system-level rows (no org, no site) are read, so organization or site overrides
-            // of EXTCTL do not show up here.
-            PreparedStatement ps = con.prepareStatement("select control_name, value from iface_control where list_name = ? and orgid is null and siteid is null");
-            ps.setString(1, "EXTCTL");
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                String value = rs.getString(2);
-                h.put(rs.getString(1), value == null ? MicConstants.sNo : value);
-            }
-            rs.close();
-            ps.close();
-        }
-        catch (Exception e)
-        {
-            // Any failure, including failing to get a connection, is rethrown as the same
-            // getcontrol error that readControl uses.
-            throw new IfaceException("iface", "getcontrol", e);
-        }
-        finally
-        {
-            if (key != null)
-                mic.freeDBConnection(key);
+        for (Enumeration e = rows.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            String value = ((String[]) rows.get(name))[0];
+            h.put(name, value == null ? MicConstants.sNo : value);
         }
         // An empty map is turned into null, so callers must test for null rather than for
         // emptiness.
@@ -201,6 +196,21 @@
      */
     private String[] readControl(String listName, String controlName) throws MXException, RemoteException
     {
+        // No row can have a null control name, so there is nothing to find.
+        if (controlName == null)
+            return null;
+        return (String[]) readControls(listName, controlName).get(controlName);
+    }
+
+    /**
+     * Reads the controls of the value list listName, each resolved with the user's precedence:
+     * control name to {value, orgid, siteid} of the chosen row. With a controlName only that
+     * control is read and its row is kept under the controlName given; with null the whole list is
+     * read. Controls with no row for the user are left out, so the map may be empty but is never
+     * null.
+     */
+    private Hashtable readControls(String listName, String controlName) throws MXException, RemoteException
+    {
         MicService mic = (MicService) MXServer.getMXServer().lookup("MIC");
         ConnectionKey key = null;
         String site = null;
@@ -210,39 +220,37 @@
             site = userInfo.getSite();
             org = userInfo.getOrganization();
         }
-        String[] sysRow = null;
-        String[] orgRow = null;
-        String[] siteRow = null;
+        Hashtable chosen = new Hashtable();
         try
         {
             // The key is set before the connection is taken, so the finally block frees the
             // connection even when the query fails.
             key = new ConnectionKey(mic.getServiceUserInfo());
             Connection con = mic.getDBConnection(key);
-            PreparedStatement ps = con.prepareStatement("select value, orgid, siteid from iface_control where list_name = ? and control_name = ?");
-            ps.setString(1, listName);
-            ps.setString(2, controlName);
+            PreparedStatement ps;
+            if (controlName == null)
+            {
+                ps = con.prepareStatement("select value, orgid, siteid, control_name from iface_control where list_name = ?");
+                ps.setString(1, listName);
+            }
+            else
+            {
+                ps = con.prepareStatement("select value, orgid, siteid, control_name from iface_control where list_name = ? and control_name = ?");
+                ps.setString(1, listName);
+                ps.setString(2, controlName);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
                 String[] row = { rs.getString(1), rs.getString(2), rs.getString(3) };
-                // A row's level is decided by its most specific column: a row with a site is only
-                // a site override and is ignored unless it is the user's site, even if its org
-                // matches.
-                if (row[2] != null)
-                {
-                    // Matching ignores case; if several rows match at the same level, the last one
-                    // read wins.
-                    if (site != null && row[2].equalsIgnoreCase(site))
-                        siteRow = row;
-                }
-                else if (row[1] != null)
-                {
-                    if (org != null && row[1].equalsIgnoreCase(org))
-                        orgRow = row;
-                }
-                else
-                    sysRow = row;
+                int level = rowLevel(row, site, org);
+                if (level == LEVEL_NONE)
+                    continue;
+                String name = controlName != null ? controlName : rs.getString(4);
+                String[] prev = (String[]) chosen.get(name);
+                // If several rows match at the same level, the last one read wins.
+                if (prev == null || level >= rowLevel(prev, site, org))
+                    chosen.put(name, row);
             }
             rs.close();
             ps.close();
@@ -256,10 +264,20 @@
             if (key != null)
                 mic.freeDBConnection(key);
         }
-        if (siteRow != null)
-            return siteRow;
-        if (orgRow != null)
-            return orgRow;
-        return sysRow;
+        return chosen;
+    }
+
+    /**
+     * The precedence of a row {value, orgid, siteid} for the user. A row's level is decided by its
+     * most specific column: a row with a site is only a site override and does not apply unless it
+     * is the user's site, even if its org matches. Matching ignores case.
+     */
+    private static int rowLevel(String[] row, String site, String org)
+    {
+        if (row[2] != null)
+            return site != null && row[2].equalsIgnoreCase(site) ? LEVEL_SITE : LEVEL_NONE;
+        if (row[1] != null)
+            return org != null && row[1].equalsIgnoreCase(org) ? LEVEL_ORG : LEVEL_NONE;
+        return LEVEL_SYSTEM;
     }
 }
